When a click on the personal-details screen fails a check, the user gets little help finding the problem. Submitting marks only the first empty text field, so several empty fields cost several attempts, and a missed checkbox shows the same message whichever box it is. Submit should mark every empty text field in one go. Any failed check, on submit or on email verification, should also bring the input that needs attention into view, focused where possible. With several empty fields, that is the first one checked. Keep the message texts and the order of the checks.

The submit path rejects a form for many reasons, but it does little to show the user where the problem is. The text checks form one `if`/`else if` chain over `emailText`, `refName`, `refNumber` and the number format, so exactly one failure is reported per click. The checkbox, spinner and email-verification failures are reported only through `showMessage`, which gets a text and no information about which view caused it.

Take a click with a filled email, an empty reference name and an empty reference number. Under the present chain, `refName.isEmpty()` matches, `etReferenceName` gets its error, and the empty number is never looked at. The user fills in the name, clicks again, and only then sees the error on `etReferenceMobile`. With the new code both fields get their errors on the first click, and `etReferenceName` is brought into view because it is the first empty field in checking order.

The checkboxes have a different form of the same problem. If `checkboxConfirm` is checked and `checkboxSecondConfirm` is not, the user sees `check_box_confirmation`, which is also the message for the opposite case. I could add a separate text for each box, but that needs new string resources and probably translations. Bringing the unchecked box into view answers the question without touching the wording, so the message stays and the view is moved as well.

For the text fields I replace the first part of the chain with three independent `if` statements. Each one sets the same error as today and adds its field to a list. If the list is not empty, the first entry is brought into view and nothing is submitted. Keeping a list of views, instead of a table of fields and messages, leaves the error assignments as they are and avoids assuming anything about the exact widget classes in the binding.

The number format check stays behind the emptiness checks. An empty number would probably fail `MobileNumberValidator.isValid` too, and a Snackbar about an invalid number on top of a field error saying the number is required would be noise. This does mean that an empty name together with a malformed number still takes two clicks, because only the name is reported first. I accept that, since the request is about marking empty fields together, and the format message is a Snackbar and not a field error.

Bringing a view into sight needs two calls. `requestFocus()` is right for the text fields, because an `EditText` shows its error popup while it has focus, so focusing the first empty field makes its message readable at once. Checkboxes and spinners are normally not focusable in touch mode, so for them `requestFocus()` usually returns false and does nothing. `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to reveal it regardless of focus. I call both from one private helper, `bringIntoView`, so that no check has to know which kind of view it is dealing with.

That second call only has a visible effect if the layout sits in a scrolling container, which is probably so for a form with this many inputs but should be checked in the layout. If nothing scrolls, the call is harmless and the focus change still works for the text fields. A view that is hidden or not yet laid out is harmless as well, because the request then covers an empty or outdated rectangle and raises no exception.

The three spinner failures each set `btnSubmitApplication.isEnabled` back to true, show a message and return. They now need a third action, and repeating it three times makes it easy for one branch to drift from the others. I therefore move the three actions into `rejectSelection`, which takes the spinner and its message. The `return` stays in `onClick`, since a helper cannot leave its caller, and this keeps the control flow readable at the point of the check.

With a `maritalSelectionIndex` of -1, for example, the present code re-enables the button and shows "Invalid marital status selected". The new code does the same two things in the same order and then brings `spinnerMaritalStatus` into view. The spinners are not collected the way the empty fields are. Their failures go through `showMessage`, and several messages in a row could replace or hide one another, so the first invalid selection still ends the click.

When the email is not verified, the submit path shows `email_verify` and stops. I bring `etEmail` into view there, because that is where the address to be verified is entered. The verify path gets the same treatment for a blank address: it keeps its `enter_email` message and then moves to `etEmail`. The fragment attaches one instance with `clickType` 0 to the submit button and another with 1 to the verify button, so both buttons benefit without any change in how the listener is constructed.

Some comments have to follow the behaviour. The note above the checkbox checks says the user is not told which box is missing, and the one above the text checks says only the first failure is reported. Neither would be true any longer, so I reword both. The header gets a sentence about failed checks, since that is now part of what the listener does. The only new import is `android.graphics.Rect`.

A test should pin down that a click with both reference fields empty sets an error on each of them, focuses `etReferenceName` and never reaches `updatePersonalInfo`. A second case should leave only `checkboxSecondConfirm` unchecked and assert that this box, not `checkboxConfirm`, is asked to appear on screen. A third should give an out-of-range spinner position and assert that the submit button is enabled again and the message is unchanged. It is also worth one case with an empty name and a malformed number, to fix that the Snackbar does not appear while a field is empty.

@@ -5,10 +5,13 @@
  * pass does it build a `FullRequest` from `CustomerData` and `ApplicationData` and pass it, with
  * the fragment's `authToken`, to `updatePersonalInfo`. The verify path sends the trimmed email to
  * `emailValidation`. All input comes from the fragment's binding and option lists, and `binding`
- * must be non-null when a click arrives because every access uses `!!`.
+ * must be non-null when a click arrives because every access uses `!!`. A failed check on either
+ * path also brings the input that needs attention into view, and the submit path marks all empty
+ * text fields in one click.
  */
 package app.aadhaar
 
+import android.graphics.Rect
 import android.view.View
 import com.teldatec.R
 import com.teldatec.models.AnnualIncomeData
@@ -34,9 +37,9 @@
                 // The form proceeds only when isEmailVerified is true; otherwise the email_verify
                 // message is shown.
                 if (personalDetailsFragment.isEmailVerified) {
-                    // Both checkboxes must be checked to go on; failing either one shows the same
-                    // `check_box_confirmation` message, so the user is not told which box is
-                    // missing.
+                    // Both checkboxes must be checked to go on. Failing either one shows the same
+                    // `check_box_confirmation` message, so the unchecked box is brought into view
+                    // to tell the user which one is missing.
                     val isCheckTAndC = personalDetailsFragment.binding!!.checkboxConfirm.isChecked
                     val isCheckConsent = personalDetailsFragment.binding!!.checkboxSecondConfirm.isChecked
 
@@ -45,22 +48,33 @@
                             val refNumber = personalDetailsFragment.binding!!.etReferenceMobile.text.toString().trim()
                             val emailText = personalDetailsFragment.binding!!.etEmail.text.toString().trim()
                             val refName= personalDetailsFragment.binding!!.etReferenceName.text.toString().trim()
-                            // Field checks run in order (email, reference name, reference number,
-                            // number format) and only the first failure is reported. The first
-                            // three set an error on the field itself, while a bad number format
-                            // shows a Snackbar instead.
+                            // Every empty field gets its own error in the same click, and the first
+                            // one in checking order (email, reference name, reference number) is
+                            // brought into view. The number format is checked only when no field is
+                            // empty, and a bad format shows a Snackbar instead of a field error.
+                            val emptyFields = mutableListOf<View>()
                             if (emailText.isEmpty()) {
                                 personalDetailsFragment.binding!!.etEmail.error =
                                     personalDetailsFragment.resources.getString(R.string.enter_email)
-                            } else if (refName.isEmpty()) {
+                                emptyFields.add(personalDetailsFragment.binding!!.etEmail)
+                            }
+                            if (refName.isEmpty()) {
                                 personalDetailsFragment.binding!!.etReferenceName.error =
                                     personalDetailsFragment.resources.getString(R.string.ref_name_required)
-                            } else if (refNumber.isEmpty()) {
+                                emptyFields.add(personalDetailsFragment.binding!!.etReferenceName)
+                            }
+                            if (refNumber.isEmpty()) {
                                 personalDetailsFragment.binding!!.etReferenceMobile.error =
                                     personalDetailsFragment.resources.getString(R.string.ref_number_required)
+                                emptyFields.add(personalDetailsFragment.binding!!.etReferenceMobile)
+                            }
+
+                            if (emptyFields.isNotEmpty()) {
+                                bringIntoView(emptyFields.first())
                             } else if (!MobileNumberValidator.isValid(refNumber)) {
                                 val message =personalDetailsFragment.resources.getString(R.string.enter_valid_mobile)
                                 Snackbar.make(personalDetailsFragment.binding!!.root, message, Snackbar.LENGTH_SHORT).show()
+                                bringIntoView(personalDetailsFragment.binding!!.etReferenceMobile)
                             } else {
                                 // The button is disabled before the spinner checks, and each
                                 // failing check turns it back on before returning so the user can
@@ -74,8 +88,7 @@
                                 // selection re-enables the button and shows a message instead of
                                 // indexing out of range.
                                 if (!(incomeSelectionIndex >= 0 && incomeSelectionIndex < personalDetailsFragment.pendingOptions.size)) {
-                                    personalDetailsFragment.binding!!.btnSubmitApplication.isEnabled = true
-                                    personalDetailsFragment.showMessage("Invalid income range selected")
+                                    rejectSelection(personalDetailsFragment.binding!!.spinnerIncomeRange, "Invalid income range selected")
                                     return
                                 }
 
@@ -83,13 +96,11 @@
                                 // type by `dropdownOptionsTwo`, which are separate lists from
                                 // `pendingOptions` used for income.
                                 if (!(maritalSelectionIndex >= 0 && maritalSelectionIndex < personalDetailsFragment.dropdownOptions.size)) {
-                                    personalDetailsFragment.binding!!.btnSubmitApplication.isEnabled = true
-                                    personalDetailsFragment.showMessage("Invalid marital status selected")
+                                    rejectSelection(personalDetailsFragment.binding!!.spinnerMaritalStatus, "Invalid marital status selected")
                                     return
                                 }
                                 if (!(employmentSelectionIndex >= 0 && employmentSelectionIndex < personalDetailsFragment.dropdownOptionsTwo.size)) {
-                                    personalDetailsFragment.binding!!.btnSubmitApplication.isEnabled = true
-                                    personalDetailsFragment.showMessage("Invalid employment type selected")
+                                    rejectSelection(personalDetailsFragment.binding!!.spinnerIncomeType, "Invalid employment type selected")
                                     return
                                 }
 
@@ -145,12 +156,15 @@
                             }
                         } else {
                             personalDetailsFragment.showMessage(personalDetailsFragment.resources.getString(R.string.check_box_confirmation))
+                            bringIntoView(personalDetailsFragment.binding!!.checkboxSecondConfirm)
                         }
                     } else {
                         personalDetailsFragment.showMessage(personalDetailsFragment.resources.getString(R.string.check_box_confirmation))
+                        bringIntoView(personalDetailsFragment.binding!!.checkboxConfirm)
                     }
                 } else {
                     personalDetailsFragment.showMessage(personalDetailsFragment.resources.getString(R.string.email_verify))
+                    bringIntoView(personalDetailsFragment.binding!!.etEmail)
                 }
 
             }
@@ -166,6 +180,7 @@
                     // unlike the submit path, the message goes through `showMessage` rather than a
                     // field error.
                     personalDetailsFragment.showMessage(personalDetailsFragment.resources.getString(R.string.enter_email))
+                    bringIntoView(personalDetailsFragment.binding!!.etEmail)
                 } else {
 
                     // The verify button is disabled and `loadingDialog.t()` is called before the
@@ -180,4 +195,21 @@
             }
         }
     }
+
+    // Ends a submit attempt that failed on a spinner: the submit button is enabled again so the
+    // user can retry, the message is shown and the spinner is brought into view. The caller still
+    // has to return.
+    private fun rejectSelection(spinner: View, message: String) {
+        personalDetailsFragment.binding!!.btnSubmitApplication.isEnabled = true
+        personalDetailsFragment.showMessage(message)
+        bringIntoView(spinner)
+    }
+
+    // Focuses the input that failed a check and scrolls it onto the screen. Checkboxes and
+    // spinners usually cannot take focus in touch mode, so the scroll is requested separately
+    // and does not depend on the result of requestFocus().
+    private fun bringIntoView(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
